The three requests on the collection screen (first page, load more and banner upload) each spell out the same signing fields by hand: the timestamp, os, version, device info and key. Only the signed query string differs between them. Anyone who adjusts a fallback or a field has to do it in three places, and a missed one would make a single request differ from the others without any compile error. State these common fields once for the screen. Every request must keep sending the same fields, values and order, and sign the same string as it does today.

All three request methods build their request in the same shape. Each adds the token and then whatever is its own: nothing more for the first page, the page number for load more, the picked file for the banner. After that, each takes a timestamp, assembles a query string in tokenString, and adds current_time, os, version, deviceabout and key in that order. Those five add calls are identical in all three methods, down to the two long conditional expressions that choose a fallback for the version and the device info.

The only thing that really varies is the string that gets signed. The first page and the banner upload sign "?token=" plus the token, while load more also appends "&page=" and the page number. That one meaningful difference is buried among lines that are the same everywhere, so a reader has to compare the blocks closely to find it. The repetition also carries a rule that is easy to break: the timestamp passed to BaseSignUtils.sign has to be the one sent as current_time. At present that rule is upheld separately in three places.

I want one private method, addSignedParams, which takes the request and the string to sign. It reads the clock once, adds the five fields in their present order and passes the same timestamp to the signature. Each request method then shows only its own fields followed by a single call containing its own query string. The explanation of the key and of the fallbacks moves to the new method's comment, since that is where the behaviour will live, and the remark about load more signing the page stays beside the string it describes.

I considered going further and having one method create the request, add the token and enqueue it as well. The requests differ in their address and in the fields that come between the token and the timestamp, so such a method would need extra parameters or a callback for the page and the file. I also considered building the signed string inside the method from the token, but load more would then need an optional page argument, or a flag. Passing the finished string keeps the difference visible at the call and the method free of branches.

Take the token "abc" on a first-page request at time 1700000000000. The present lines send current_time as "1700000000000" and sign "?token=abc" with that same value. With the shared method, the caller passes "?token=abc", the method takes the time, and the request gets the same current_time and a key computed from the same inputs. For load more with token "abc" and page 3, the string is "?token=abc&page=3" both before and after. If the app version name comes back empty, version is BaseSignUtils.VERSIONNAME in both cases, and an empty device info still gives BaseSignUtils.UUID.

Order deserves care, because I can't tell from here whether the server minds it. The token is still added first, the page or the file still comes before the common fields, and the five common fields keep their sequence. The banner upload goes on leaving the file out of its signature, since its call passes only the token string. I also leave the version and device expressions exactly as they are, including the repeated calls inside each one, because tidying them is a separate question from stating them once.

Nothing changes for code outside the class. The new method is private, and the three request methods keep their names and parameters. The profile screen that opens this activity uses only its class and the two intent keys, and the generated view binding calls only onClickedView, so neither is touched.

A test should pin down the fields of each request for a fixed token: the names and order of the fields, the exact string handed to the signature, and that the signed timestamp equals the current_time sent. Load more with page 3 is the most useful case, since it is the one whose signed string differs. An empty version name and an empty device info would cover the two fallbacks. The clock and the static utility calls probably need stubbing for that, so comparing the outgoing fields by hand for all three requests is a reasonable minimum.

@@ -340,6 +340,22 @@
 
 
     /**
+     * Adds the fields that every request in this class sends after its own: time, os, version,
+     * device info and key. The key signs tokenString together with the same timestamp that is
+     * sent as current_time; for token "abc" the page-1 request passes "?token=abc".
+     * Version and device info fall back to fixed BaseSignUtils values when empty.
+     */
+    private void addSignedParams(Request<String> stringRequest, String tokenString) {
+        String currentTimeMillis = String.valueOf(System.currentTimeMillis());
+        stringRequest.add("current_time", currentTimeMillis);
+        stringRequest.add("os", BaseSignUtils.OS);
+        stringRequest.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
+        stringRequest.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
+        stringRequest.add("key", BaseSignUtils.sign(mContext, tokenString, currentTimeMillis));
+    }
+
+
+    /**
      * 个人中心我的收藏
      */
     public void getStoreHome(String token) {
@@ -351,16 +367,7 @@
         }
         Request<String> stringRequest = NoHttp.createStringRequest("https://api.shopapp.example/rest/v130/store/index.do", RequestMethod.POST);
         stringRequest.add("token", token);
-        // The key signs the string "?token=" + token together with this timestamp, and the same
-        // timestamp is sent as current_time; for token "abc" the signed string is "?token=abc".
-        // Version and device info fall back to fixed BaseSignUtils values when empty.
-        String currentTimeMillis = String.valueOf(System.currentTimeMillis());
-        String tokenString = "?token=" + token;
-        stringRequest.add("current_time", currentTimeMillis);
-        stringRequest.add("os", BaseSignUtils.OS);
-        stringRequest.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
-        stringRequest.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
-        stringRequest.add("key", BaseSignUtils.sign(mContext, tokenString, currentTimeMillis));
+        addSignedParams(stringRequest, "?token=" + token);
         // Every request in this class goes on the shared queue with what = 0, so callbacks cannot
         // tell the requests apart by that value.
         CallServer.getInstance().mRequestQueue.add(0, stringRequest, new OnResponseListener<String>() {
@@ -419,15 +426,9 @@
         stringRequest.add("token", token);
         // Sent as a string; the same number is also part of the signed query string below.
         stringRequest.add("page", String.valueOf(page));
-        String currentTimeMillis = String.valueOf(System.currentTimeMillis());
         // Unlike page 1, the signed string also carries the page, so token "abc" at page 3 signs
         // "?token=abc&page=3".
-        String tokenString = "?token=" + token + "&page=" + page;
-        stringRequest.add("current_time", currentTimeMillis);
-        stringRequest.add("os", BaseSignUtils.OS);
-        stringRequest.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
-        stringRequest.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
-        stringRequest.add("key", BaseSignUtils.sign(mContext, tokenString, currentTimeMillis));
+        addSignedParams(stringRequest, "?token=" + token + "&page=" + page);
         CallServer.getInstance().mRequestQueue.add(0, stringRequest, new OnResponseListener<String>() {
 
             @Override
@@ -562,13 +563,7 @@
         Request<String> stringRequest = NoHttp.createStringRequest("https://api.shopapp.example/rest/v130/store/setBanner.do", RequestMethod.POST);
         stringRequest.add("token", token);
         stringRequest.add("file", new FileBinary(file));
-        String currentTimeMillis = String.valueOf(System.currentTimeMillis());
-        String tokenString = "?token=" + token;
-        stringRequest.add("current_time", currentTimeMillis);
-        stringRequest.add("os", BaseSignUtils.OS);
-        stringRequest.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
-        stringRequest.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
-        stringRequest.add("key", BaseSignUtils.sign(mContext, tokenString, currentTimeMillis));
+        addSignedParams(stringRequest, "?token=" + token);
         CallServer.getInstance().mRequestQueue.add(0, stringRequest, new OnResponseListener<String>() {
 
             @Override
